When a thrown crotte lands, the renderer drops straight from the tumbling in-flight pose to a motionless resting pose. There is no sign of impact. The grow-in effect does not cover this either: it is timed from when the entity first exists, so anything that flew for more than six ticks is already full size when it lands. A landing should have a short squash-and-stretch bounce that fades out, timed from the moment of touchdown. A crotte that is already on the ground when the client first sees it should look exactly as it does today.

Today the landed branch in `render` uses one timer: `age = Math.min(1F, (c.tickCount + pt) / 6F)`. That timer measures ticks since the client-side entity began, not since it landed. A crotte that spends, say, twenty ticks in the air gets `age = 1` on its first landed frame. It goes from spinning at 23 and 31 degrees per tick to sitting still at its yaw, with nothing in between. Nothing in the renderer knows when `estPosee()` became true.

The entity probably does not expose a landing tick, and this change should stay within the renderer. So the renderer has to notice the change itself. I keep a `WeakHashMap` from entity to an integer. While the crotte is drawn in flight, its entry is set to a sentinel meaning "seen flying". On the first landed frame with that sentinel, I replace it with the current `tickCount`; that is the landing tick. From then on, `depuis = c.tickCount - atterrie + pt` gives the time since touchdown. The map is weak, so entities that go away do not pin memory. Entity equality and hash are probably based on the entity id, which suits this use. I also remove the entry as soon as the bounce ends, so entries never pile up for crottes that are resting.

The sentinel is what keeps today's behaviour for crottes that are already down. One that the client first meets on the ground has no entry, so the helper returns 0 and the scale is exactly `age` on all axes, as now. It still grows in over its first six ticks. I chose not to restart the grow-in from the landing tick. The in-flight item is drawn at full size, so shrinking it to nothing on touchdown would look like it vanished and came back.

The bounce is a damped sine over eight ticks: `sin(depuis / 8 * 2π) * 0.2 * (1 - depuis / 8)`. The first half is positive, which squashes the model: X and Z get `1 + ecrase`, Y gets `1 - ecrase`. The second half is negative and stretches it upward a little before it settles. The result multiplies `age`, so a crotte that lands during its grow-in window combines both effects without a jump. The scale is applied after the yaw rotation and about the pose origin. X and Z are scaled by the same factor, so the yaw does not skew it. The origin is the item's base, so a squash keeps it on the ground and does not sink it.

Take a crotte seen flying and then first drawn landed at `tickCount` 20 with `pt` 0.5. Today it is drawn at scale 1, 1, 1. With the new lines, `atterrie` becomes 20 and `depuis` is 0.5, so the fraction is 0.0625. sin(22.5°) ≈ 0.383 and the damping is 0.9375, so `ecrase` ≈ 0.072 and the scale is about 1.072, 0.928, 1.072. At `tickCount` 22 with `pt` 0, `depuis` is 2: sin(90°) = 1 and the damping is 0.75, so the scale is 1.15, 0.85, 1.15. At `depuis` 6: sin(270°) = −1 and the damping is 0.25, so the scale is 0.95, 1.05, 0.95. From `depuis` 8 onward the entry is gone and the scale is 1, 1, 1 again.

Some edge cases. If a crotte goes back into flight, the flight branch puts the sentinel back, and its next landing bounces again. The landing tick is taken on the first rendered frame after landing. A landing that happens between frames therefore starts at most a frame late, which cannot be seen. If `pt` pushes `depuis` to 8 or more, the helper returns 0 and clears the entry. Nothing else is touched: the in-flight transform, the item draw, the push/pop pairing, the shadow radius and `getTextureLocation` all stay as they are. The constructor signature is unchanged, so registering with `CrotteRenderer::new` still works.

The file header comment describes the landed behaviour, so it has to mention the bounce. Beyond that, the change adds two `java.util` imports, the map field and its constants, the helper, and the one-line bookkeeping in the flight branch. A test should pin down three things. A crotte first seen landed never gets a non-zero `ecrase`. One seen flying and then landed gives the values above at `depuis` 2 and 6. The entry is dropped once `depuis` reaches eight.

@@ -1,7 +1,9 @@
 /*
  * Draws a CrotteEntity by rendering the registered CROTTE item as a ground item, transformed
  * according to the entity's state. A landed one (estPosee) is turned to its own yaw and grows from
- * nothing to full size over its first six ticks. One still in flight spins on two axes about a
+ * nothing to full size over its first six ticks. If it was seen in flight before landing, it also
+ * squashes and stretches for eight ticks from the moment it touched down, fading back to its resting
+ * shape. One that is already on the ground when first seen gets no bounce. One still in flight spins on two axes about a
  * point 0.12 above its origin. The pose is pushed before and popped after the item draw, so none
  * of the transform reaches the base render call that follows.
  */
@@ -24,7 +26,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CrotteRenderer extends EntityRenderer<CrotteEntity> {
+
+    // Marks an entity last drawn in flight, whose landing tick is not known yet.
+    private static final int VOLANTE = -1;
+    // Length of the landing bounce, in ticks.
+    private static final float DUREE_ECRASEMENT = 8F;
+    // Landing tick of each crotte still bouncing, or VOLANTE while it flies.
+    private final Map<CrotteEntity, Integer> atterrissages = new WeakHashMap<>();
 
     public CrotteRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,10 +50,13 @@
         if (c.estPosee()) {
             // Posée : orientée selon son lacet, elle grandit pendant ses premiers ticks.
             float age = Math.min(1F, (c.tickCount + pt) / 6F);
+            float ecrase = ecrasement(c, pt);
             ps.mulPose(Axis.YP.rotationDegrees(c.getYRot()));
-            ps.scale(age, age, age);
+            // Scaled about its base, so the squash keeps it on the ground.
+            ps.scale(age * (1F + ecrase), age * (1F - ecrase), age * (1F + ecrase));
         } else {
             // En vol : elle tourne sur deux axes autour de son centre.
+            atterrissages.put(c, VOLANTE);
             ps.translate(0, 0.12, 0);
             // The translations on either side move the pivot 0.12 up, so the item turns about its
             // middle rather than its base. It turns 23 degrees per tick around Y and 31 around X,
@@ -57,6 +72,26 @@
         super.render(c, lacet, pt, ps, buffers, lumiere);
     }
 
+    // Squash amount for a landed crotte: positive flattens it, negative stretches it upward. It is
+    // zero unless the crotte was seen flying and landed less than DUREE_ECRASEMENT ticks ago.
+    private float ecrasement(CrotteEntity c, float pt) {
+        Integer atterrie = atterrissages.get(c);
+        if (atterrie == null) {
+            return 0F;
+        }
+        if (atterrie == VOLANTE) {
+            atterrie = c.tickCount;
+            atterrissages.put(c, atterrie);
+        }
+        float depuis = c.tickCount - atterrie + pt;
+        if (depuis >= DUREE_ECRASEMENT) {
+            atterrissages.remove(c);
+            return 0F;
+        }
+        float avance = depuis / DUREE_ECRASEMENT;
+        return (float) Math.sin(avance * Math.PI * 2) * 0.2F * (1F - avance);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CrotteEntity c) {
         // The item renderer uses its own textures, so this value is only what the abstract method
